When the key config is fetched but its contents are unusable, callers get nothing back. If the JSON lacks either key, the error is only printed and the callback never fires. If a key is shorter than 12 characters, trimming it throws inside the response listener. Either way the app waits forever for keys, or crashes. An unreachable server, by contrast, already falls back to the keys bundled in the resources. The same fallback is wanted whenever the served config cannot give two usable keys, so callers always get exactly one answer.

Today `getKeyApi` has two outcomes. When the request fails, `onErrorResponse` hands the two string-resource keys to `callback.onFinish`. When it succeeds, `onResponse` reads `translate_key` and `vision_key`, removes the character at index 11 from each and delivers the results. The success path has two holes. If either field is missing, `getString` throws `JSONException`. The catch block only calls `printStackTrace`, so `onFinish` is never called. If a field is present but shorter than 12 characters, `deleteCharAt(11)` throws `StringIndexOutOfBoundsException`. Nothing catches that, and it escapes the Volley listener. The existing comment even admits that short keys make `deleteCharAt` throw.

Callers depend on that single callback to go on. The home activity uses it to get its keys before translating, and a rules test waits on the same lambda. A silent non-answer leaves both hanging. The code already decides what to do when the server gives nothing useful: use the bundled keys. A broken config is, from the caller's point of view, the same as no config. So the fix is to reuse that decision rather than invent a new one.

I could wrap everything in one broad catch for `RuntimeException`, but that would also swallow exceptions thrown from inside the caller's own `onFinish`. It would then call `onFinish` a second time with the bundled keys. Instead I narrow the `try` to the two `getString` calls only. On `JSONException` I keep the printed stack trace and then deliver the bundled keys. After that I check both strings up front: a key must be longer than 11 characters to survive `deleteCharAt(11)`. If either is too short, the bundled keys go out instead. The trimming itself stays exactly as it is, index 11 on both keys, because the served format depends on it. `onFinish` now sits outside the `try`, so an exception from the callback is no longer mixed up with a config problem.

Both fallback sites and the existing error listener then make the same call with the same two resource lookups. I pull that into one small private method so the three paths cannot drift apart. The length rule goes into a static predicate next to it. The predicate also treats `null` as unusable. `getString` should not return null, but the check costs nothing.

Some examples. A config whose `translate_key` and `vision_key` are both 20 characters still yields two 19-character keys, as now. A config whose `vision_key` is "abc" currently throws out of `onResponse` and never reaches the callback. With the new lines, the check sees length 3 and delivers `R.string.key_translate` and `R.string.key_vision`. A config missing `vision_key` entirely currently prints a trace and stops. Now it prints the trace and delivers the bundled pair. A key that is exactly 12 characters passes the check and comes out as 11 characters, the same as today.

One more case: Android's `JSONObject.getString` probably turns a JSON `null` into the four-character text "null". That too is shorter than 12, so it now falls back instead of crashing. The partial case matters as well. If only one key is bad, I still fall back for both. Mixing one served key with one bundled key would be a pairing nobody intended.

The file header says errors fall back to resource keys, and it needs to mention malformed configs too. The comment about short keys making `deleteCharAt` throw becomes false and needs rewording. Nothing public changes. The constructor, `getKeyApi`, `KEY_VISION` and the config URL property all stay. The callback still fires asynchronously after the request completes.

A test should serve a config with one key under 12 characters and assert that `onFinish` gets the resource strings exactly once. It should do the same for a config missing `translate_key`. It should also pin the normal case: a 20-character pair comes back as 19 characters each, with the character at index 11 gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the translate and vision keys from a remote JSON config through the shared Volley queue
  * and passes both to a VolleyCallback. On success, one character is removed from each key before
- * delivery. On a network or HTTP error, the two keys stored as string resources are delivered
- * instead. The callback fires after the request completes, not when getKeyApi returns.
+ * delivery. On a network or HTTP error, or when the served config lacks either key or holds a key
+ * too short to trim, the two keys stored as string resources are delivered instead. The callback
+ * fires exactly once, after the request completes, not when getKeyApi returns.
  */
 package lanlanor.launguagetranslate.text.prima.volley;
 
@@ -41,29 +42,46 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url_key, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String translate;
+                String vision;
                 try {
-                    String translate = response.getString("translate_key");
-                    String vision = response.getString("vision_key");
-                    // Each served key carries an extra character at index 11 that has to be removed
-                    StringBuilder trans = new StringBuilder(translate);
-                    // Each key must be at least 12 characters long, or deleteCharAt throws; a
-                    // 20-character key becomes 19 characters.
-                    trans.deleteCharAt(11);
-                    StringBuilder vi = new StringBuilder(vision);
-                    vi.deleteCharAt(11);
-                    callback.onFinish(trans.toString(), vi.toString());
+                    translate = response.getString("translate_key");
+                    vision = response.getString("vision_key");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A config without both keys is no better than no config at all
+                    deliverBundledKeys(callback);
+                    return;
                 }
+                // Each served key carries an extra character at index 11 that has to be removed,
+                // so a key shorter than 12 characters cannot be valid; fall back to the bundled keys
+                if (!isServedKeyUsable(translate) || !isServedKeyUsable(vision)) {
+                    deliverBundledKeys(callback);
+                    return;
+                }
+                StringBuilder trans = new StringBuilder(translate);
+                // A 20-character key becomes 19 characters.
+                trans.deleteCharAt(11);
+                StringBuilder vi = new StringBuilder(vision);
+                vi.deleteCharAt(11);
+                callback.onFinish(trans.toString(), vi.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Fall back to the keys bundled in the resources
-                callback.onFinish(mContext.getString(R.string.key_translate), mContext.getString(R.string.key_vision));
+                deliverBundledKeys(callback);
             }
         });
 
         requestQueue.add(objectRequest);
     }
+
+    private void deliverBundledKeys(VolleyCallback callback) {
+        callback.onFinish(mContext.getString(R.string.key_translate), mContext.getString(R.string.key_vision));
+    }
+
+    private static boolean isServedKeyUsable(String key) {
+        return key != null && key.length() > 11;
+    }
 }
